When this screen is already open and a new news item is delivered to it, for example from a push notification, only the stored item changes. The header, the loaded page, the share link, the thumbnail and the collect button all stay on the earlier article. Comments, collecting and sharing then act on the new item while the reader still sees the old one. A new item should replace the old one on screen completely. Late answers that still belong to the earlier item must not change what is shown for the new one.

Today onNewIntent stores the intent and calls handleIntent, which swaps mNews for the new NewsInList. The comment there admits that everything else stays as initData built it. Take a screen showing an item with m_nid "1003" that then receives an intent for "1013". url still carries id=1003 and the WebView still shows that page. urlShare still points at 1003. The comment button calls NewsCommentActivity.intentMe with mNews.m_nid, which is now 1013, so a reader commenting on the article in front of them writes to a different one.

The collect button has the same problem. A logged-out user sees the button state worked out for 1003. Pressing it then reads isCollected from 1003 but puts or removes 1013 in the local map. The share title comes from mNews.m_title, which is now the list title of 1013, while the link still points at 1003. Nothing on screen tells the user that any of this has happened.

The fix is to treat a new item the way initData treats the first one. I split the item-independent setup from the item-dependent part. setWebContent now only applies cookies, WebSettings, the background colour and the two clients. These belong to the view and should not be reinstalled on every item, because a second WebViewClient would just replace the first one for no gain.

The URL building moves into its own buildNewsUrls method. A new showNews method then updates the header, refreshes the collect state, builds the URLs, loads the page and starts the thumbnail. initData keeps creating req and reading the font preference, calls setWebContent once, then calls showNews. onNewIntent calls showNews too. With one path for both cases, the first load and a replacement cannot drift apart.

I considered simply recreating the activity, or starting a fresh instance, when a new item arrives. That would throw away the WebView and re-read everything. It also fights the intent handling the screen already has, since callers such as the push receiver deliberately reach the existing instance. I also considered calling initData again from onNewIntent. But initData creates a new req and reinstalls the clients. Keeping initData as one-time setup and moving only the item part out is cleaner.

The header title needs care. setView showed m_title only when m_FromType matched VideoCommActivity.TAG and otherwise left the layout's text alone. For a second item that is not enough. If the first item came from VideoCommActivity and the second did not, the old title would stay. So setView now remembers the layout's text in mDefaultBackTitle before the first update. A new updateBackTitle either sets the news title or puts that remembered text back. On the first call the else branch writes back the text the view already has, so nothing visible changes for callers that open the screen normally.

The collect state moves into refreshCollectState, which keeps the old split between logged-out and logged-in users. Logged-out users get the map reloaded from NewsLogic and setIsUserCollected applied at once against the new m_nid. Logged-in users start getFavoriteNews, whose success handler already compares each bean against mNews.m_nid at the time the answer arrives. That handler is therefore correct for whichever item is current.

Until that answer arrives, though, the button would keep the earlier item's state, and if the query fails it would keep it for good. onNewIntent therefore calls checkIsCollected(false) for logged-in users before showNews. The failure comment in getFavoriteNews now says the button keeps its current state, which for a replaced item is this uncollected one. The first load is left as it was, with the layout state until the server answers.

The static mWebView needs one more step. onResume looks the view up again because another instance may have overwritten the shared field. But onNewIntent runs before onResume, so without a lookup of its own, showNews could load the new item into a different screen's WebView. onNewIntent therefore looks up R.id.wb_news_main_webview itself before doing anything else with the page. The url field's javadoc said it was built in setWebContent and loaded in initData; I change it to name buildNewsUrls and showNews.

The thumbnail also needs attention. onNewIntent clears newsCachePic so that the share button does not send the old picture with the new link. I only drop the reference and do not recycle it. ImageLoader may still hold that bitmap in its memory cache. If the new item uses the same image address, which is quite possible for related news, the loader could hand a recycled bitmap straight back. onDestroy still recycles whatever is current at the end, as before.

Asynchronous callbacks that started for the earlier item are the real edge cases. An ImageLoader download started for 1003 can finish after 1013 is shown and would set newsCachePic to the wrong picture. getNewsBitMapInThread now captures the NewsInList it started for and stores the bitmap only if that same object is still mNews. Object identity is exact here, because handleIntent always installs a freshly deserialized object.

Comparing m_nid would not be enough when the same id is delivered twice. Identity also keeps the existing onPageFinished path unchanged: there mNews.m_img is rewritten on the same object before the download restarts, so those results are still accepted.

saveNews and cancelNews have the same issue. A reply for 1003 that arrives after the switch would call checkIsCollected and flip the button for 1013. Both now capture the item and update the button only if it is still current. The toast still appears, since the action did happen on the server. Local collecting and cancelling are synchronous, so they need no guard.

A few things deliberately stay as they are. The font preference and mTagIsSmallTextSize carry over, and onPageFinished applies them to the new page. Back still closes the screen instead of walking WebView history, so the old page left in history does no harm. getFavoriteNews's comparison and the local map format are untouched, and so is the shape of url and urlShare. For 1013, url again comes from the H5 server with id=1013 plus the session values, and urlShare is the same address without them, with &showDownload=1 added.

A test should open the screen with item 1003, deliver a new intent with 1013, and check several things. The WebView should be asked to load an address with id=1013. Pressing comment should target 1013. For a logged-out user with only 1003 in the local map, the button should read 收藏 and pressing it should add 1013. A second test should finish a save request for 1003 after the switch and check that the button for 1013 stays unchanged.

@@ -88,8 +88,8 @@
      */
     private NewsInList mNews = new NewsInList();
     /**
-     * Full page address including session parameters, built in setWebContent and loaded in
-     * initData.
+     * Full page address including session parameters, built in buildNewsUrls and loaded in
+     * showNews, once for every item shown.
      */
     private String url = "";
     private String urlShare = "";
@@ -136,9 +136,21 @@
         super.onNewIntent(intent);
         // must store the new intent unless getIntent() will return the old one
         setIntent(intent);
-        // Only mNews is refreshed here; the page URL, loaded page and collect state from initData
-        // stay as they were built for the earlier item.
+        // The new item replaces the earlier one on this screen: header, collect state, page and
+        // share thumbnail are all rebuilt from it.
         handleIntent();
+        // onNewIntent runs before onResume, and the static field may still point at another
+        // instance's view, so it is looked up again before the page is reloaded.
+        mWebView = (WebView) findViewById(R.id.wb_news_main_webview);
+        // The earlier item's thumbnail is only let go, not recycled, because ImageLoader may still
+        // hold it in its memory cache and hand it out again for the new item.
+        newsCachePic = null;
+        // The logged-in state arrives asynchronously; until then the button shows the item as not
+        // collected instead of carrying over the earlier item's state.
+        if (isLogin()) {
+            checkIsCollected(false);
+        }
+        showNews();
     }
 
     private void handleIntent() {
@@ -196,16 +208,10 @@
 
         //标题
         tv_news_main_backtitle = (TextView) findViewById(R.id.tv_news_main_backtitle);
-        if (mNews != null) {
-            String m_fromType = mNews.m_FromType;
-            String m_title = mNews.m_title;
-            // The header shows the news title only when the item came from VideoCommActivity,
-            // matched by its TAG; other sources keep the layout's own text.
-            if (TextUtils.equals(m_fromType, VideoCommActivity.TAG)) {
-                tv_news_main_backtitle.setText(m_title);
-            }
-        }
-
+        // Kept so that a later item that did not come from VideoCommActivity gets the layout's
+        // own text back.
+        mDefaultBackTitle = tv_news_main_backtitle.getText();
+        updateBackTitle();
 
         //收藏按钮
         mCollectedNormal = getResources().getDrawable(R.drawable.subject_collect_normal);
@@ -239,8 +245,8 @@
 
             @Override
             protected void onFailure(int resultCode, String msg) {
-                // On failure only a toast shows; the button keeps its layout state and isCollected
-                // stays at its current value.
+                // On failure only a toast shows; the button keeps its current state, which for an
+                // item from onNewIntent is not collected, and isCollected stays at its current value.
                 JToast.toast(NewsDetailActivity.this, msg);
             }
         });
@@ -276,27 +282,10 @@
         // Same preference key that onClick writes when the text size button is pressed.
         mTagIsSmallTextSize = JPreferences.getInstance(this).getBoolean("flag_h5_is_small_size", false);
 
-        // Logged-out users read collected items from local storage through NewsLogic, keyed by
-        // news id, and the button is set at once; logged-in users wait for the asynchronous server
-        // query.
-        if (!isLogin()) {
-            userCollectedNews = NewsLogic.getInstance(this).getNewsCollected();
-            if (userCollectedNews == null) {
-                userCollectedNews = new LinkedHashMap<String, NewsInList>();
-            }
-            setIsUserCollected();
-        } else {
-            getFavoriteNews();
-        }
-
-        // setWebContent builds url, so it has to run before loadUrl; cookies, settings and clients
-        // are also in place before the first load.
+        // Cookies, settings and clients are set up once for the view; everything that depends on
+        // the item is done by showNews, which onNewIntent runs again for a new item.
         setWebContent();
-        mWebView.loadUrl(url);
-
-        // Starts the thumbnail download now if the item has an image URL; onPageFinished can
-        // supply one from the page later.
-        getNewsBitMapInThread();
+        showNews();
     }
 
     /**
@@ -306,10 +295,15 @@
     private void getNewsBitMapInThread() {
         // 加载新闻缩略图，供分享使用
         if (!TextUtils.isEmpty(mNews.m_img)) {
+            // The item is remembered so that a download started for an earlier item cannot become
+            // the thumbnail of the one shown after onNewIntent.
+            final NewsInList news = mNews;
             ImageLoader.getInstance().loadImage(mNews.m_img, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    newsCachePic = loadedImage;
+                    if (news == mNews) {
+                        newsCachePic = loadedImage;
+                    }
                 }
             });
         }
@@ -404,6 +398,58 @@
                 LogUtil.e(TAG, "errorCode: " + errorCode + " failingUrl: " + description + " failingUrl " + failingUrl);
             }
         });
+    }
+
+    /**
+     * The layout's own header text, put back for items that did not come from VideoCommActivity.
+     */
+    private CharSequence mDefaultBackTitle;
+
+    /**
+     * Shows mNews: header title, collect state, page and share thumbnail. Runs once from initData
+     * and again from onNewIntent; setWebContent and req have to be in place before it.
+     */
+    private void showNews() {
+        updateBackTitle();
+        refreshCollectState();
+        // buildNewsUrls builds url, so it has to run before loadUrl.
+        buildNewsUrls();
+        mWebView.loadUrl(url);
+
+        // Starts the thumbnail download now if the item has an image URL; onPageFinished can
+        // supply one from the page later.
+        getNewsBitMapInThread();
+    }
+
+    private void updateBackTitle() {
+        // The header shows the news title only when the item came from VideoCommActivity, matched
+        // by its TAG; other sources show the layout's own text.
+        if (mNews != null && TextUtils.equals(mNews.m_FromType, VideoCommActivity.TAG)) {
+            tv_news_main_backtitle.setText(mNews.m_title);
+        } else {
+            tv_news_main_backtitle.setText(mDefaultBackTitle);
+        }
+    }
+
+    private void refreshCollectState() {
+        // Logged-out users read collected items from local storage through NewsLogic, keyed by
+        // news id, and the button is set at once; logged-in users wait for the asynchronous server
+        // query.
+        if (!isLogin()) {
+            userCollectedNews = NewsLogic.getInstance(this).getNewsCollected();
+            if (userCollectedNews == null) {
+                userCollectedNews = new LinkedHashMap<String, NewsInList>();
+            }
+            setIsUserCollected();
+        } else {
+            getFavoriteNews();
+        }
+    }
+
+    /**
+     * Builds url and urlShare from mNews.m_nid; showNews runs it for every item shown.
+     */
+    private void buildNewsUrls() {
         // A separate local request carries the session fields into the page URL; the req field is
         // left alone.
         RequestSmart req = new RequestSmart();
@@ -492,10 +538,14 @@
 
     private void cancelNews() {
         //取消收藏
+        // A reply for an item replaced by onNewIntent must not change the button of the new one.
+        final NewsInList news = mNews;
         NewsLogic.getInstance(this).saveCollectsId2Server(req, mNews.m_nid, 1, new BaseCallBack<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
-                checkIsCollected(false);
+                if (news == mNews) {
+                    checkIsCollected(false);
+                }
                 JToast.toastCenter(NewsDetailActivity.this, "取消收藏");
             }
 
@@ -507,10 +557,14 @@
     }
 
     private void saveNews() {
+        // A reply for an item replaced by onNewIntent must not change the button of the new one.
+        final NewsInList news = mNews;
         NewsLogic.getInstance(this).saveCollectsId2Server(req, mNews.m_nid, 0, new BaseCallBack<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
-                checkIsCollected(true);
+                if (news == mNews) {
+                    checkIsCollected(true);
+                }
                 JToast.toastCenter(NewsDetailActivity.this, "收藏成功");
             }
 
